When the group list is updated and the group being read is no longer in it, the friends screen can end up contradicting itself. If that group was the first row, the spinner now names whichever group took its place, while the feed and the saved choice still belong to the old one. Picking the group that is shown does nothing either. In that case the first group of the new list should really become the current one: saved, shown and loaded, with a single reload. Picking a group by hand, and lists that still contain the current group, should behave as they do today.

The feed and the spinner are tied together by one value, the group id that readGroupId returns. The feed reload depends on it, and the spinner is positioned from it through findGroupPosition. The trouble is that findGroupPosition answers 0 in two different situations: when the saved group really is the first one, and when the saved group is not in the list at all. The code that fills the spinner passes that 0 straight to setSelection and never learns which of the two it got.

Today the second situation is only repaired by accident. The only place that saves a different group and reloads is onItemSelected, so the fallback works only if setSelection(0) causes that callback to run. The platform spinner reports a selection when the selected position or the row id changes, and ArrayAdapter's default row id is simply the position. New content under an unchanged position is therefore not a new selection as far as the spinner is concerned.

A concrete case shows it. Say the list is id 4 "Family" followed by id 9 "Work", the saved id is 4, and the spinner sits on row 0. A new list arrives with id 9 "Work" and id 12 "Climbing". Under the present lines findGroupPosition(4) finds no match and returns 0, setSelection(0) asks for the row that is already selected, and onItemSelected stays silent. The spinner reads "Work", the saved id is still 4, and the entries on screen are still those of "Family". Tapping "Work" selects row 0 again, so that changes nothing either.

The same removal from another row behaves differently, which is why this is easy to miss. With id 9 saved and the spinner on row 1, a new list of id 4 and id 12 moves the selection from 1 to 0. The callback runs, finds that 4 is not 9, saves 4 and reloads. So the intended outcome already exists in the code: the first group takes over. It just depends on where the lost group happened to stand.

I want that decision made where the list arrives, not inferred from a widget event. A new showGroups fills the spinner adapter, reads the saved id, and checks whether any group in the list carries it. If none does, it switches to the first group, and only then sets the selection. In the first example it finds no id 4, saves 9, empties the adapter, clears the entries and starts a load. The selection stays on row 0, and now the label, the saved id and the requested feed all agree.

The body of the switch has to be shared for this, so I move it out of onItemSelected into switchGroup. The sequence stays exactly as it is: save the id, empty the feed adapter, set refreshingState, clear entryItemList, call loadData(true). Keeping that order matters, because the old group's entries must be gone before the new load starts, and because the entry observer ignores the null. A hand-made pick goes through the same method under the same condition as before.

One alternative is to give the spinner adapter row ids based on the group id, so that the spinner notices when row 0 changes identity. That would probably fire the callback in the missing case, but it leaves the rule hidden in how the widget compares rows, and it would add callbacks to ordinary updates. Another is to let findGroupPosition return -1 for a missing group. It is public and its comment promises 0, so I would rather leave that contract alone and test for membership in showGroups.

Reloading twice is the obvious risk. In the second example, where the lost group was on row 1, showGroups now switches to id 4 itself, and the following setSelection(0) still triggers onItemSelected. By then readGroupId should return 4, so the comparison in the callback fails and nothing more happens. This relies on saveGroupId being readable straight away. That is probably so, since the present callback depends on the same thing to tell a pick from a programmatic selection, but it is worth confirming in the repository.

The fill itself exists twice at the moment: once directly while the view is being built, if groups already has a value, and once in the observer. LiveData hands an already loaded value to a new observer as soon as its owner is started, so the direct copy does no work that the observer does not repeat. I drop it and keep the observer. Otherwise the membership check would have to live in both copies, or the direct one would need to switch groups before the feed adapter is attached. The spinner is then filled when the view starts, a little later than now.

While changing the fill I also want the spinner to own its rows. The present lines cast the incoming list to ArrayList and hand the adapter that very object, which fails for any other kind of List and lets changes made elsewhere alter the row count behind the spinner's back. A replaceGroups method on GroupSpinnerAdapter copies the list and notifies in one step. The items property stays assignable for anyone who uses it directly, and its comment still says that they must notify.

With the copy in place, onItemSelected should translate a position using the rows the user can actually see, so it reads spinnerAdapter.items instead of the activity's current group value. The two hold the same groups whenever the observer has run. If they ever differ for a moment, the visible row is the one the user meant, so the adapter is the right authority.

An empty list needs no special treatment. No group matches the saved id, but there is no first group either, so firstOrNull gives null, nothing is saved, and the feed is left alone. The selection call still gets 0, as it does now. When a later list does contain the saved id, only the selection is set, and when it does not, the first group takes over then. A first fill with an unknown saved id ends as it does today, with row 0 chosen and loaded.

The fragment is built by the pager adapter with its no-argument constructor, and a test fetches it as a page of the main activity. Neither is affected, because the constructor and the public members keep their names and types, and the two new fragment methods are private.

A test should first pin the failing case: saved id 4 on row 0, then a list of 9 and 12, expecting the saved id to be 9, the old entries to be cleared and one reload to start. A second should remove the current group from row 1 and count reloads, since that is where a duplicate would appear. A third should reorder the list with the current group still in it and expect the selection to move without any reload. An empty list that leaves the saved id untouched completes the set.

@@ -2,7 +2,8 @@
  * Shows a paged feed of friend entries for one friend group, with the group picked from a spinner
  * owned by the host MainActivity. onCreateView connects the fragment-scoped FriendsViewModel
  * (reached as binding.mListModel) and the activity-scoped MainViewModel. The group list fills the
- * spinner, and picking another group saves it and reloads. Scrolling near the end loads the next
+ * spinner, and picking another group saves it and reloads. When a list arrives without the saved
+ * group, its first group takes over in the same way. Scrolling near the end loads the next
  * page, and swipe-to-refresh reloads from the start. Loaded entries and entries changed elsewhere
  * reach the FeedAdapter through ObserverCallback. onCreateView must run before the other methods,
  * since they read binding and activityViewModel.
@@ -159,24 +160,11 @@
             ) {
                 AppHelper.log("FriendsFragment", "onItemSelected")
 
-                // Position indexes the activity's group list, which is the same list handed to
-                // the spinner adapter, so the two stay aligned. A selection set from code shows the
+                // Position indexes the rows the spinner shows. A selection set from code shows the
                 // saved group, so only a pick of another group switches the group and reloads.
-                val groupId = activityViewModel!!.groups.value!!.getOrNull(position)?.id
+                val groupId = spinnerAdapter.items.getOrNull(position)?.id
                 if (groupId != null && groupId != binding.mListModel.readGroupId()) {
-                    binding.mListModel.repository.saveGroupId(groupId)
-                    // Empties the list at once so the previous group's entries don't stay on
-                    // screen while the new group loads.
-                    adapter?.apply {
-                        items = ArrayList()
-                        notifyDataSetChanged()
-                    }
-                    binding.mListModel.refreshingState.set(true)
-                    // Clearing the list means the kind 0 observer ignores the null value, so the
-                    // adapter stays empty until new data arrives.
-                    binding.mListModel.entryItemList.value = null
-                    binding.mListModel.loadData(true)
-
+                    switchGroup(groupId)
                 }
             }
 
@@ -185,32 +173,12 @@
             }
         }
 
-        // Fills the spinner right away when the groups are already loaded. The setSelection call
-        // fires onItemSelected, but it matches the saved group and so causes no reload.
-        if (activityViewModel!!.groups.value != null) {
-            activityViewModel!!.groups.value?.let {
-                spinnerAdapter.items = it as ArrayList<FriendGroup>
-                spinnerAdapter.notifyDataSetChanged()
-            }
-            (activity as MainActivity).binding.spinner.setSelection(
-                findGroupPosition(
-                    binding.mListModel.readGroupId()
-                )
-            )
-        }
-
-        // Repeats the fill and the selection on every later non-null group list.
+        // Shows every non-null group list. Groups that are already loaded arrive here as soon as
+        // the view is started.
         activityViewModel!!.groups.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 AppHelper.log("FriendsFragment", "Observer friendGroups: " + it)
-                spinnerAdapter.items = it as ArrayList<FriendGroup>
-                spinnerAdapter.notifyDataSetChanged()
-
-                (requireActivity() as MainActivity).binding.spinner.setSelection(
-                    findGroupPosition(
-                        binding.mListModel.readGroupId()
-                    )
-                )
+                showGroups(spinnerAdapter, it)
             }
         })
 
@@ -273,6 +241,25 @@
     }
 
     /**
+     * Fills the spinner and selects the saved group. When the list doesn't hold that group, the
+     * first group becomes the current one. This can't be left to onItemSelected, which stays silent
+     * when row 0 was already selected and only its group has changed.
+     */
+    private fun showGroups(spinnerAdapter: GroupSpinnerAdapter, groups: List<FriendGroup>) {
+        spinnerAdapter.replaceGroups(groups)
+
+        val savedGroupId = binding.mListModel.readGroupId()
+        if (groups.none { it.id == savedGroupId }) {
+            groups.firstOrNull()?.id?.let { switchGroup(it) }
+        }
+
+        // If this fires onItemSelected, the row matches the saved group and causes no reload.
+        (requireActivity() as MainActivity).binding.spinner.setSelection(
+            findGroupPosition(binding.mListModel.readGroupId())
+        )
+    }
+
+    /**
      * A linear scan that keeps the last matching index. It falls back to 0, the first group, when
      * the saved id isn't in the list. The groups value must be non-null.
      */
@@ -284,6 +271,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Saves the group as the current one and loads its feed from the first page.
+     */
+    private fun switchGroup(groupId: Int) {
+        binding.mListModel.repository.saveGroupId(groupId)
+        // Empties the list at once so the previous group's entries don't stay on screen while the
+        // new group loads.
+        adapter?.apply {
+            items = ArrayList()
+            notifyDataSetChanged()
+        }
+        binding.mListModel.refreshingState.set(true)
+        // The kind 0 observer ignores the null value, so the adapter stays empty until new data
+        // arrives.
+        binding.mListModel.entryItemList.value = null
+        binding.mListModel.loadData(true)
     }
 
     /**
@@ -363,12 +368,21 @@
     }
 
     /**
-     * Reads count and rows from its own items field rather than ArrayAdapter's list, so callers
-     * must call notifyDataSetChanged after assigning items.
+     * Reads count and rows from its own items field rather than ArrayAdapter's list. replaceGroups
+     * swaps the rows and notifies; callers that assign items themselves must call
+     * notifyDataSetChanged afterwards.
      */
     class GroupSpinnerAdapter(context: Context) : ArrayAdapter<FriendGroup>(context, R.layout.spinner) {
 
         var items : ArrayList<FriendGroup> = ArrayList()
+
+        /**
+         * Copies the list, so later changes to it don't alter the rows unannounced.
+         */
+        fun replaceGroups(groups: List<FriendGroup>) {
+            items = ArrayList(groups)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return items.size
